When the server answers an avatar upload without usable picture data, the profile screen still shows the new picture and says nothing, or stores an empty avatar. Such answers should count as failed uploads: the old picture stays, the stored avatar is untouched, and the user is told.

The success callback of the upload treats any answer from the server as a good one. It calls setUserHeadViewRound with the saved crop before it has parsed the body. If the body then turns out not to be JSON, or has no data object, the JSONException handler only prints a stack trace. The user sees the new avatar and has no hint that setAvatar never ran. The next refill from the user object probably brings the old picture back without explanation.

The check meant to catch an empty answer misses its case as well. It tests picPath, the text of the data object, and an empty object's text is "{}", which is not an empty string. For {"data":{}} the present code therefore passes "{}" to setAvatar and loses the good value. Testing data.length() alongside the existing string check closes that gap and sends the case to the failure branch that is already there.

I want the picture in the view to follow the stored value, so the crop should be shown right after setAvatar, in the one branch where the upload has really succeeded. The alternative is to keep showing it early and put the old image back on failure, but that means reloading the old avatar and a visible flicker. For the message I reuse 上传失败, since to the user this is the same outcome. The catch block needs it too, because a missing data object lands there. The progress dialog is already stopped before parsing, so no path leaves it open.

With {"code":1}, today the crop appears and only a trace is printed; afterwards the view keeps its picture and the toast shows. With {"data":{}}, today "{}" is stored; afterwards nothing is stored and the toast shows. An answer with a filled data object still stores its text and shows the crop. A test should pin down those three bodies plus one that is not JSON, checking both the user object and the avatar view.

@@ -354,28 +354,29 @@
 						try {
 
 							stopProgressDialog();
-							// Shows the saved crop in the avatar view as soon as the server
-							// answers, before the JSON is read.
-							photoSet.setUserHeadViewRound(img_tx,storePath);
-
 							JSONObject jsonRootObj = new JSONObject(msg);
 
 							JSONObject data = jsonRootObj
 									.getJSONObject("data");
-							// The whole data object, as JSON text, becomes the new avatar value. A
-							// response without a data object throws JSONException and leaves the
-							// user object unchanged.
+							// The whole data object, as JSON text, becomes the new avatar value. An
+							// empty object holds no picture and counts as a failed upload.
 							picPath = data.toString();
-							if (StringUtils.isEmpty(picPath)) {
+							if (StringUtils.isEmpty(picPath) || data.length() == 0) {
 								showShortToast("上传失败");
 								stopProgressDialog();
 							} else {
 								// The stored value is what setUserInfo parses on the next
 								// onResume.
 								APPlication.getApplication().getUserz().setAvatar(picPath);
+								// Shows the saved crop only now that the new avatar is stored, so
+								// the view never runs ahead of the user object.
+								photoSet.setUserHeadViewRound(img_tx,storePath);
 							}
 						} catch (JSONException e) {
+							// The answer was not JSON or had no data object. The user object and
+							// the avatar view both stay as they were.
 							e.printStackTrace();
+							showShortToast("上传失败");
 						}
 					}
 
